When the selection manager passed as `second` is replaced by another one while the content stays in composition, the selection handles keep the drag observer and click lambda made for the old manager, so they act on the wrong selection. A handle also takes its direction from one read of the selection and its position from a later one, so the two can disagree. Handles should always belong to the manager currently supplied, and each handle should describe a single selection. With an unchanged manager, the remembered objects must still be reused across recompositions.

The handle loop remembers two objects that depend on `selectionManager`. The drag observer comes from `i(isStartHandle, selectionManager)`, and the click lambda is either `StartHandleLambda(selectionManager, 10)` or `EndHandleLambda(selectionManager, 15)`. The only condition for rebuilding either one, apart from an empty slot, is `composer.changed(isStartHandle)`. The loop always runs over `true` and then `false`, so at a given slot that value never changes, and the objects built on first composition stay for as long as the group does.

That is correct only while the manager is the same object. Suppose the first composition runs with manager A and a later one runs with manager B at the same position. In the start pass, `composer.changed(true)` returns false and the slot is not `Composer.Empty`, so `rememberedState` is still the result of `i(true, A)`. Meanwhile `selection` is read from B. The handle is therefore placed for B's selection, while its drag observer and click lambda were made for A.

The cause is a missing key, so I add the manager to both checks. With the same two compositions, `composer.changed(true)` still returns false, but `composer.changedInstance(selectionManager)` sees B where the slot holds A and returns true. The loop then stores `i(true, B)` and a `StartHandleLambda` made with B, and the end pass does the same for its own pair. If a third composition supplies B again, both checks return false and the remembered objects are reused.

I use `changedInstance` rather than `changed` because identity is what matters here. Two managers that compare equal would still be separate objects, and the observer has to work on the one that was supplied. The pointer handler below already uses the same call for `state`, so it also fits the surrounding code.

The way the two checks are joined matters. Each one reads and updates a slot in the composer, and slots are matched by call order. With `||`, a true result from `changed(isStartHandle)`, which is what first composition gives, would skip the manager check and its slot. The next recomposition would then run both checks and find every later slot shifted. The infix `or` evaluates both operands every time, so the sequence is the same in every pass. I put that in the comment above the loop, because replacing `or` with `||` looks like a harmless tidy-up.

Another option is to wrap the loop in a group keyed on the manager, so that a new manager discards everything inside. That would also throw away whatever `SelectionHandle` probably remembers for itself, and it would add one more group to keep balanced in code that already opens and closes several by hand. Keying the two values that take the manager is narrower and leaves the groups as they are.

The pointer handler needs no manager check of its own. It is rebuilt when `composer.changedInstance(state)` is true, and a new manager now produces a new `state` earlier in the same pass. A swap in the middle of a drag will probably end that gesture, since its observer is replaced. That is the right result, because the drag was acting on a selection that is no longer the one displayed. I extend the comment there so that the dependency is clear.

The second weakness is in the position. `direction` comes from the `selection` that was read before the loop, but `handlePosition` calls `selectionManager.s()` again for each handle. If that later call returned a selection whose start offset is 9 while `selection.start.offset` is 4, the handle would get the direction of the anchor at 4 and a position worked out from 9. If it returned null, the handle would still be drawn, with a position of `0.0f`. Within one composition the reads probably agree, but nothing in this code guarantees it, and `handlesCrossed` is also taken from `selection`.

So I pick the anchor once, from `selection.start` or `selection.end`, and use it for the direction, for the `j()` lookup and for the offset. In the example above, both values now describe the anchor at 4. This also merges two branches that differ only in which end they read. The alternative, taking the direction from the later read as well, would bring back a null case that the `selection == null` check has already dealt with. When `j()` finds no selectable for the anchor, the position stays at `0.0f` as it does today.

A test should compose with manager A, recompose at the same position with manager B, and check that dragging and clicking either handle affects B only. It should also recompose twice with the same manager and check that the drag observer is the same instance, which guards against rebuilding too often. For the position, a manager whose `s()` returns different selections on successive calls can show that `j()` receives the anchor that supplied the direction, for the start handle and for the end handle.

@@ -82,6 +82,8 @@
             composer.startReplaceGroup(-1736224054)
             val selection = selectionManager.s()
             // s() is read again here; a null result opens the empty group and draws no handles.
+            // Both handles below are described by this one selection; s() is not read again for
+            // them.
             if (selection == null) {
               composer.startReplaceGroup(2011629175)
             } else {
@@ -89,22 +91,26 @@
               composer.startReplaceGroup(-1736222526)
 
               // Runs once for the start handle, then once for the end handle. The composer matches
-              // remembered values by call order, so the three remember reads in each pass must
-              // keep this sequence.
+              // remembered values by call order, so the change checks and the three remember reads
+              // in each pass must keep this sequence. Paired checks are joined with the infix or,
+              // which always evaluates both sides; || could skip a check and shift later slots.
               listOf(true, false).forEach { isStartHandle ->
-                val stateChanged = composer.changed(isStartHandle)
+                val stateChanged = composer.changed(isStartHandle) or
+                  composer.changedInstance(selectionManager)
                 var rememberedState = composer.rememberedValue()
-                // A new value is built when isStartHandle changed or the slot is still empty on
-                // first composition.
+                // A new value is built when isStartHandle changed, when another selectionManager
+                // was supplied, or when the slot is still empty on first composition.
                 if (stateChanged || rememberedState === Composer.Empty) {
                   rememberedState = i(isStartHandle, selectionManager)
                   composer.updateRememberedValue(rememberedState)
                 }
                 val state = rememberedState as TextDragObserver
 
-                val onHandleClickChanged = composer.changed(isStartHandle)
+                val onHandleClickChanged = composer.changed(isStartHandle) or
+                  composer.changedInstance(selectionManager)
                 var onHandleClick = composer.rememberedValue()
                 if (onHandleClickChanged || onHandleClick === Composer.Empty) {
+                  // Both lambdas take selectionManager, so they are rebuilt when it is replaced.
                   onHandleClick = if (isStartHandle) {
                     StartHandleLambda(selectionManager, 10)
                   } else {
@@ -113,37 +119,23 @@
                   composer.updateRememberedValue(onHandleClick)
                 }
 
-                val direction = if (isStartHandle) {
-                  selection.start.direction
-                } else {
-                  selection.end.direction
-                }
-                // Stays 0 when there is no current selection or j() finds no selectable for that
-                // anchor.
+                // Direction and position are taken from the same anchor, so they always describe
+                // the same selection.
+                val handleAnchor = if (isStartHandle) selection.start else selection.end
+                val direction = handleAnchor.direction
+                // Stays 0 when j() finds no selectable for that anchor.
                 var handlePosition = 0.0f
-                if (isStartHandle) {
-                  val currentSelection = selectionManager.s()
-                  if (currentSelection != null) {
-                    val selectable = selectionManager.j(currentSelection.start)
-                    if (selectable != null) {
-                      handlePosition = selectable.e(currentSelection.start.offset)
-                    }
-                  }
-                } else {
-                  val currentSelection = selectionManager.s()
-                  if (currentSelection != null) {
-                    val selectable = selectionManager.j(currentSelection.end)
-                    if (selectable != null) {
-                      handlePosition = selectable.e(currentSelection.end.offset)
-                    }
-                  }
+                val selectable = selectionManager.j(handleAnchor)
+                if (selectable != null) {
+                  handlePosition = selectable.e(handleAnchor.offset)
                 }
 
                 val handleModifierKey = `f_2$a`(onHandleClick as Function0<*>)
                 val handlesCrossed = selection.handlesCrossed
 
                 // The pointer handler is rebuilt only when the drag observer instance changes, so
-                // it wraps the current state.
+                // it wraps the current state. Another selectionManager brings a new drag observer
+                // above, so the handler follows it without a check of its own.
                 val handlerChanged = composer.changedInstance(state)
                 var pointerHandler = composer.rememberedValue()
                 if (handlerChanged || pointerHandler === Composer.Empty) {
